The minimum and maximum of a UnitsBox are documented as magnitudes, but the number field applies them to whatever number is displayed. With a maximum of 100 and a unit of scale 2 showing, a user can enter 100 and end up with a magnitude of 200. With a unit of scale 0.5, legal magnitudes above 50 cannot be entered. The limits should mean the same amount in every unit, for typing, spinning and setText alike. The getters must keep returning the magnitudes that were set, behaviour in a scale-1 unit must not change, and boxes saved earlier must open with their limits read as magnitudes.

The box keeps one magnitude, `value`, in the scale-1 unit and shows `value / currentScale` in the spinBox. `setMagnitude` compares its argument with `getMaximumMagnitude` and `getMinimumMagnitude`, so on that path the limits are magnitudes, as their names and comments say. But `setMaximumMagnitude` and `setMinimumMagnitude` simply hand their argument to the spinBox, and what the spinBox holds is the displayed number. The two readings agree only while the scale is 1.

The effect shows in `updateMagnitude`, which sets `value` to the displayed number times `currentScale` and never looks at the limits. Take a maximum of 100 and a unit of scale 2. The spinBox carries the limit 100, so 100 is an acceptable entry, and the magnitude becomes 200, twice the stated maximum. `setMagnitude(200)` on the same box is cut back to 100. The same box therefore enforces two different maxima depending on how the number arrives.

Small scales fail the other way. With a scale of 0.5 and the same maximum, a magnitude of 80 has to be shown as 160. `updateText` passes 160 to a spinBox whose maximum is 100, and what happens then is up to the spinBox; probably it refuses or cuts the number. Either way the user cannot enter anything beyond a displayed 100, which is a magnitude of 50.

So the limits need to be held as magnitudes by this class, with the spinBox given a converted copy for the current scale. I add two fields for them. The displayed maximum becomes 50 at scale 2 and 200 at scale 0.5. In the first example an entry of 50 gives exactly 100 and an entry of 100 is now over the spinBox's limit; in the second, 160 fits under 200.

One alternative is to leave the spinBox limits alone and clamp inside `updateMagnitude`. That would cure the large scales, but not the small ones, where the spinBox itself is too strict, and it would leave the field showing a number that no longer matches the magnitude. Another is to store nothing new and rescale the spinBox's numbers at each unit change. Repeated division and multiplication would then let the limits drift, and a caller who set 100 might read back something slightly different. Holding the magnitudes avoids both.

The conversion belongs in `updateText`, since every change of unit ends there and it already raises `valueInvoked` around its work. The limits have to move before the number does: going from scale 2 to scale 0.5, a magnitude of 80 changes from 40 to 160, which must not meet the old maximum of 50. Moving the limits may briefly leave the old number outside them, and the spinBox may react by adjusting it. Under the guard that reaction does not touch the magnitude, and the correct number follows straight away.

The two setters are different. There I want the reaction to come through, because today a spinBox that pulls its number inside a new limit reports it and the magnitude follows. So the setters update the displayed limits without the guard. In a scale-1 unit the spinBox receives the same number as today; the only difference is that a limit already in place is not set again.

The order of the two limits matters as well. With a range of 10 to 100 at scale 1, moving to a scale of 1000 gives 0.01 to 0.1. Setting the maximum of 0.1 first would put it below the old minimum of 10 for a moment, and a spinBox may object to that. If the new maximum lies under the minimum currently in place, the minimum goes first; otherwise the maximum does. For a sensible range the two never cross.

Rounding needs some care at the edges. The displayed limit is a quotient, and multiplying it back does not always return the starting number: with a maximum of 1 and a scale of 49, 1/49*49 comes out as 0.9999999999999999 in double arithmetic. So `updateMagnitude` treats a displayed number equal to a displayed limit as the limit itself and takes the stored magnitude. Every other number is multiplied as now, so 3 at scale 2 still gives 6. In the other direction, `updateText` and the limit conversion do the same division, so a magnitude sitting at its maximum is shown as exactly the displayed maximum.

Two numeric cases remain. If a finite limit is so large that dividing by a small scale overflows, the displayed limit stays at the largest finite double with the right sign rather than becoming infinite; a caller who sets an infinite limit still gets an infinite one. And under a negative scale the order reverses, so the displayed maximum comes from the minimum magnitude. With a range of 10 to 100 and a scale of -2 the displayed range is -50 to -5. That takes one conditional per limit, so I handle it instead of leaving a trap.

A box whose limits nobody has set still has whatever the spinBox starts with. I take those numbers over as magnitudes the first time a limit is needed, which is how the getters already report them. Both are taken together, before anything converted is written back, so a scaled number is never mistaken for a magnitude. `setMagnitude` already reads both limits without a null check, so I treat them as present. `setDefaultValues` has to clear the stored limits, because it builds a fresh spinBox and the limits should start over with it.

Saved boxes need thought because the class has its own `readObject`. An older stream does not contain the new fields, so they come back null, and its spinBox still carries the limits as the caller gave them. The ordinary first reading then does the right thing, and `readObject` only has to ask for the displayed limits to be brought in line with the scale. I do that after the listeners are registered, so that if the spinBox moves its number to fit, the magnitude moves with it. For a box saved with converted limits the step finds nothing to change. The fields are an addition to the stream; that older streams still load depends on the class keeping its serial version fixed, which is worth checking.

The visible differences are the intended ones: in a unit whose scale is not 1, the field accepts a different range of numbers, and so does `setText`, which switches the unit first and then gives the spinBox the number. Code that reads limits directly from the spinBox rather than through the getters would see converted numbers; a subclass could probably do this, so it still has to be checked. The existing use I know of sets a maximum of 100, a magnitude of 6, and expects 3.0 for the unit "two"; that arithmetic is not affected.

Tests should pin the range at scales of 2 and 0.5 with a maximum of 100: `setText` with 50 in the first unit gives a magnitude of 100, and `setMagnitude(80)` followed by a switch to the second leaves the magnitude at 80. They should also check that `getMaximumMagnitude` returns exactly 100 after several unit changes, that a range such as 10 to 100 survives a jump to scale 1000 and back, that the awkward quotient at scale 49 gives exactly 1, and that a saved and restored box reports the same limits.

@@ -38,6 +38,10 @@
  * the current choice unless another unit is selected.  The displayed content
  * has a double precision value followed by a string with the current units.
  * <p>
+ * The minimum and maximum are magnitudes, given in the unit whose scale is 1.
+ * They stand for the same amount whichever unit is displayed: with a maximum
+ * of 100, a unit with a scale of 2 takes displayed numbers up to 50.
+ * <p>
  * The underlying text representation inherits public landmark values from StringDataInterface:
  * <ul>
  * <li>public static final java.lang.String {@link com.ralnoro.lang.StringDataInterface#LAYOUT StringDataInterface.LAYOUT}
@@ -70,6 +74,16 @@
     private AssociationListInterface units;
     private double value;
     private double currentScale;
+    /**
+     * The largest magnitude, in the scale-1 unit.  It is null until the limits are first needed,
+     * and after reading a stream written before this field existed; see captureLimits.
+     */
+    private Double maximumMagnitude;
+    /**
+     * The smallest magnitude, in the scale-1 unit.  It is null in the same cases as
+     * maximumMagnitude.
+     */
+    private Double minimumMagnitude;
     private Object currentUnits;
     private boolean textScaled;
     private boolean valueInvoked;
@@ -179,6 +193,9 @@
         value = 1.0;
         currentScale = 1.0;
         currentUnits = "";
+        // createComponents makes a new spinBox, so the limits are taken from that one again.
+        maximumMagnitude = null;
+        minimumMagnitude = null;
         valueInvoked = false;
         createComponents();
         hookupComponents();
@@ -391,7 +408,7 @@
           // event; exactly one is fired below.
           textChanged = true;
           // The unit is switched before the number is set, so the number is read in the new unit's
-          // scale.
+          // scale and meets the limits converted to that scale.
           setDisplayedUnit(i);
           
           spinBox.setText(a);
@@ -570,6 +587,8 @@
        // The magnitude is kept while the scale changes, so updateText shows the same amount in the
        // new unit. For example, a value of 6 shows as 6 at scale 1 and as 3 at scale 2.
        currentScale = ((Number)units.get(i)).doubleValue();
+       // The spinBox keeps the limits of the old unit until updateText runs below. The limits kept
+       // as magnitudes do not depend on the scale, so listeners can read them at any time.
        choice.setText(currentUnits.toString());
        firePropertyChange("displayedUnit", oldUnit, currentUnits);
        updateText();
@@ -616,12 +635,15 @@
     }
 
     /**
-     * Sets the maximum allowable magnitude
+     * Sets the maximum allowable magnitude.  The limit is given in the unit
+     * whose scale is 1, whichever unit is displayed.
      *
      * @param newMaximumMagnitude a double, a new maximum magnitude
      */
     public void setMaximumMagnitude(double newMaximumMagnitude) {
-        spinBox.setMaximumNumber(Double.valueOf(newMaximumMagnitude));
+        captureLimits();
+        maximumMagnitude = Double.valueOf(newMaximumMagnitude);
+        updateDisplayedLimits();
     }
 
     /**
@@ -629,16 +651,20 @@
      * @return a double, the maximum allowable magnitude
      */
     public double getMaximumMagnitude() {
-        return spinBox.getMaximumNumber().doubleValue();
-    }
-
-    /**
-     * Sets the minimum allowable magnitude
+        captureLimits();
+        return maximumMagnitude.doubleValue();
+    }
+
+    /**
+     * Sets the minimum allowable magnitude.  The limit is given in the unit
+     * whose scale is 1, whichever unit is displayed.
      *
      * @param newMinimumMagnitude a double, a new minimum magnitude
      */
     public void setMinimumMagnitude(double newMinimumMagnitude) {
-        spinBox.setMinimumNumber(Double.valueOf(newMinimumMagnitude));
+        captureLimits();
+        minimumMagnitude = Double.valueOf(newMinimumMagnitude);
+        updateDisplayedLimits();
     }
 
     /**
@@ -646,7 +672,76 @@
      * @return a double, the minimum allowable magnitude
      */
     public double getMinimumMagnitude() {
-        return spinBox.getMinimumNumber().doubleValue();
+        captureLimits();
+        return minimumMagnitude.doubleValue();
+    }
+
+    /**
+     * Takes over the spinBox's own limits as magnitudes the first time they are needed.  Both are
+     * taken before any converted limit is written to the spinBox, so a converted number is never
+     * mistaken for a magnitude.
+     */
+    private void captureLimits() {
+        if (maximumMagnitude == null)
+            maximumMagnitude = Double.valueOf(spinBox.getMaximumNumber().doubleValue());
+        if (minimumMagnitude == null)
+            minimumMagnitude = Double.valueOf(spinBox.getMinimumNumber().doubleValue());
+    }
+
+    /**
+     * Gets the magnitude behind the largest displayed number.  A negative scale reverses the
+     * order, so there it is the minimum magnitude.
+     */
+    private Double getUpperLimit() {
+        captureLimits();
+        return currentScale < 0 ? minimumMagnitude : maximumMagnitude;
+    }
+
+    /**
+     * Gets the magnitude behind the smallest displayed number, the counterpart of getUpperLimit.
+     */
+    private Double getLowerLimit() {
+        captureLimits();
+        return currentScale < 0 ? maximumMagnitude : minimumMagnitude;
+    }
+
+    /**
+     * Converts a limit to the displayed unit.  A finite limit stays finite even when the division
+     * by a small scale overflows.
+     */
+    private double toDisplayedLimit(Double limit) {
+        double shown = limit.doubleValue() / currentScale;
+        if (Double.isInfinite(shown) && !limit.isInfinite())
+            shown = shown > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        return shown;
+    }
+
+    /**
+     * Gives the spinBox the limits converted to the displayed unit.  For example, a maximum of 100
+     * becomes 50 at scale 2 and 200 at scale 0.5.
+     */
+    private void updateDisplayedLimits() {
+        double upper = toDisplayedLimit(getUpperLimit());
+        double lower = toDisplayedLimit(getLowerLimit());
+        // The order is chosen so that the maximum does not drop below the minimum in between.
+        if (upper < spinBox.getMinimumNumber().doubleValue()) {
+            setDisplayedMinimum(lower);
+            setDisplayedMaximum(upper);
+        }
+        else {
+            setDisplayedMaximum(upper);
+            setDisplayedMinimum(lower);
+        }
+    }
+
+    private void setDisplayedMaximum(double upper) {
+        if (upper != spinBox.getMaximumNumber().doubleValue())
+            spinBox.setMaximumNumber(Double.valueOf(upper));
+    }
+
+    private void setDisplayedMinimum(double lower) {
+        if (lower != spinBox.getMinimumNumber().doubleValue())
+            spinBox.setMinimumNumber(Double.valueOf(lower));
     }
 
     /**
@@ -656,7 +751,15 @@
         // The magnitude is read back from the field in the current unit; for example, 3 shown at
         // scale 2 gives a value of 6.
         Double old = Double.valueOf(value);
-        value = spinBox.getDoubleData() * currentScale;
+        double shown = spinBox.getDoubleData();
+        // A number at a displayed limit stands for the limit itself; multiplying it back could
+        // miss the limit by a rounding error.
+        if (shown == spinBox.getMaximumNumber().doubleValue())
+          value = getUpperLimit().doubleValue();
+        else if (shown == spinBox.getMinimumNumber().doubleValue())
+          value = getLowerLimit().doubleValue();
+        else
+          value = shown * currentScale;
         firePropertyChange("magnitude", old, Double.valueOf(value));
         // During setText the single "text" event is fired by setText itself.
         if (!textChanged)
@@ -697,7 +800,9 @@
      * @param d a double, the magnitude
      */
     public void setMagnitude(double d) {
-            // The limits come from spinBox, so this throws if the children have not been created.
+            // The limits are magnitudes like d, so they are compared without regard to the
+            // displayed unit. They are first taken from spinBox, so this throws if the children
+            // have not been created.
             if (d != value) {
                 double maximumMagnitude = getMaximumMagnitude();
                 double minimumMagnitude = getMinimumMagnitude();
@@ -723,6 +828,10 @@
          double scaled = value/currentScale;
          try {
            valueInvoked = true;
+           // The limits move to the current scale before the number does, so the number is never
+           // held against the limits of the previous unit. If spinBox adjusts its old number to
+           // the new limits, the guard keeps that away from the magnitude.
+           updateDisplayedLimits();
            spinBox.setDoubleData(scaled);
 
            if (!textChanged)
@@ -884,6 +993,10 @@
       // Listeners are registered again only when choice was restored from the stream.
       if (choice != null)
          hookupComponents();
+      // An older stream has no limits of its own and a spinBox that still holds them as
+      // magnitudes; they are taken over and converted here. The listeners come first, so the
+      // magnitude follows if spinBox adjusts its number.
+      updateDisplayedLimits();
    }
    
    private void writeObject(ObjectOutputStream stream) throws IOException {
